Pairing a kind with the wrong kind of input is only caught late. The factory accepts any object with any kind. A mismatch surfaces as a ClassCastException only when the callback is finally invoked. By then it may be far from the code that built it, and it may be inside a registry or supplier array. Construction should reject an input whose type does not fit the chosen kind, with a message naming the kind and the type it needs. Callers should also be able to ask which input type a kind expects. Valid pairings and null inputs must behave exactly as they do now.

Right now the constructor stores whatever it is given. It calls super(0), assigns kind and input, and nothing more. All of the type knowledge lives inside invoke. There, each case casts input to its own type: OneLineComposerView for kinds 0 and 1, ThreadView for 5 and 6, FactoryArgs for 12 through 21, ParamHolder for 22, and FeatureHost for everything that falls to default. The class comment states the consequence plainly: a kind whose case casts to a different type fails with ClassCastException when invoke runs, not at construction.

That late failure matters because of how these objects are used. Kinds 12 to 21 are built in bulk and placed into Function0 arrays or registered against classes like MediaItemInfo and PlayButtonData. They are probably invoked much later, from unrelated code. A wrong pairing there would show up as a cast failure deep inside a component lookup. Its stack trace would point into invoke rather than at the line that chose the kind. Since kind and input never change after construction, everything needed to detect the mismatch is already known in the constructor. Waiting is pure loss.

I want the constructor to know, for every kind, which type invoke will cast to, and to reject an input that is not an instance of it. The simplest faithful representation is a table of Class objects indexed by kind, mirroring the switch exactly. Slots 0 and 1 hold OneLineComposerView. Slot 2 holds ProviderHolder29, 3 AiBotThreadNullStateCreator, 4 AiBotThreadNullStateHolder, 5 and 6 ThreadView, 7 ThreadViewController3, 9 FbUserSession, 10 ThreadViewHolder, 12 through 21 FactoryArgs, and 22 ParamHolder. Kinds 8 and 11 have no case, so they reach default and their slots hold FeatureHost. Anything negative or past the table's end also goes to default and therefore also expects FeatureHost. A small lookup method handles that boundary, so the table never has to be indexed out of range.

I considered a second switch in a helper that returns a Class per kind. That would be closer in shape to invoke, but it is longer and no easier to keep in sync. A flat array with a comment per slot makes a missing or shifted entry easy to spot, and the length of 23 matches the highest case, 22. I also considered replacing the casts inside invoke with calls that take the validated type. That would touch every case for no behavioural gain, because after validation the casts simply cannot fail on a non-null input. I leave invoke's casts alone.

Null needs care. Casting null to any reference type succeeds in Java, so today a null input constructs fine and invoke does whatever the case does with null. For kind 9, that means new SessionStore3(null) is returned. For kind 0, it is a NullPointerException on setMode. If the new check rejected null, kind 9 with a null session would stop working, and that is a behaviour change nobody asked for. So the check accepts null and leaves those outcomes exactly as they are. Only non-null inputs of the wrong type are turned away.

The failure should be an IllegalArgumentException, because the argument is what is wrong. Its message should carry the kind, the expected type's name and the actual input's class name. I build the message only on the failure path, where input is known to be non-null, so calling getClass on it is safe. The check runs right after super(0) and before the fields are assigned. That keeps the failure ahead of any state being set, although the object is unusable either way once the constructor throws.

Exposing the lookup publicly costs little and helps callers. A static method returning the expected input type for a kind lets a registration site or a test ask the question directly. A static predicate that applies the same null-tolerant rule lets code test a pairing without catching an exception. The constructor uses that same predicate, so there is one definition of "matches".

Two examples make the difference concrete. Take new ComposerFactory2(host, 12), where host is a FeatureHost rather than a FactoryArgs. Today it constructs, sits in mediaInfoFactories, and throws ClassCastException only when invoked, at the FactoryArgs cast in case 12. After the change, the constructor throws IllegalArgumentException immediately with "kind 12 expects " followed by the FactoryArgs class name, " but got ", and the host's class name. Now take new ComposerFactory2(session, 9), where session is an FbUserSession. Slot 9 holds FbUserSession, so it passes the check and invoke still returns a new SessionStore3(session) every time.

Existing callers should be unaffected if their pairings are already right, which they must be for invoke to work. The suppliers pass self with kinds 12 through 21, which is probably a FactoryArgs, given that those cases cast to it. The builders pass androidLiveness3 with kind 8 and feature with kind 11, which reach the default branch and so are probably FeatureHost instances. The one real risk is code that builds a mismatched instance and never invokes it. Today that is harmless; after the change it throws. I think that is the point of the change, but it is worth a search of construction sites before landing.

Kind 10 has a limit I need to document rather than paper over. The check can confirm that input is a ThreadViewHolder. The case then casts the holder's controller field to ThreadViewController3, and that field is read only at invoke time. It might not be final. Validating it at construction could give a false sense of safety, or reject a holder whose controller is filled in later. So I leave that cast as is and extend its comment to say the nested controller is still only checked when invoke runs.

The comments need to follow. The header says each invoke casts the input to the expected type; it should also say the constructor has already checked that type. The class Javadoc currently promises failure at invoke time, not at construction, which becomes false and must be rewritten. The note at the top of invoke about kinds 8 and 11 should mention that the table mirrors this routing. The default branch deserves a line explaining that its cast is covered by the FeatureHost entries and the out-of-range fallback.

Keeping the table and the switch in agreement is now a maintenance duty. A comment on the table says so: any case that changes what it casts the input to must change its slot too. A test can enforce this by constructing every kind from 0 to 22, plus -1 and 23, with an instance of the expected type. It should confirm that construction succeeds and that invoke does not throw ClassCastException for the cases that do not need deeper mocks.

The tests should also pin down the rejection path. A FeatureHost with kind 12 must throw IllegalArgumentException, and the message must contain "kind 12". A FactoryArgs with kind 8 must throw too. Null must be accepted for every kind. The lookup must return FeatureHost for 8, 11, -1 and 23, and FactoryArgs for 12 and 21. Finally, the predicate and the constructor must agree on every pairing tried.

@@ -1,6 +1,7 @@
 /*
  * Acts as a zero-argument callback whose job is fixed by the kind and input given at construction.
- * Each call to invoke casts the stored input to the type that kind expects. Kinds 0, 1, 5 and 6
+ * The constructor checks the input against the type that kind expects and rejects a mismatch at
+ * once; each call to invoke then casts the stored input to that type. Kinds 0, 1, 5 and 6
  * run a side effect on a view or thread state and return the unit value. Every other kind looks up
  * or builds an object from the input's fields and returns it, such as a repository, coroutine
  * context, session store, composer builder, renderer or layouter list. Because input and kind
@@ -21,16 +22,52 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Kind and input must match: a kind whose case casts the input to a different type fails with
- * ClassCastException when invoke runs, not at construction.
+ * Kind and input must match: constructing with a non-null input that is not an instance of the
+ * type the kind's case casts to fails with IllegalArgumentException naming the kind, the expected
+ * type and the actual type. A null input is still accepted for every kind, since casting null
+ * succeeds and invoke keeps deciding what null means for each case. Types reached through the
+ * input's own fields, such as kind 10's controller, are still only checked when invoke runs.
  */
 public final class ComposerFactory2 extends LambdaBase implements NoArgFunction {
+    // The input type each kind's case casts to, indexed by kind. Kinds 8 and 11 have no case of
+    // their own and fall to the default branch, so their slots hold FeatureHost, the same type
+    // any kind outside 0 to 22 expects. Whenever a case in invoke changes the type it casts the
+    // input to, its slot here must change with it.
+    private static final Class<?>[] INPUT_TYPES = {
+            OneLineComposerView.class, // 0: set the composer mode
+            OneLineComposerView.class, // 1: update the composer state
+            ProviderHolder29.class, // 2: provider lookup
+            AiBotThreadNullStateCreator.class, // 3: conversation starters repository
+            AiBotThreadNullStateHolder.class, // 4: coroutine context
+            ThreadView.class, // 5: unregister the view state's listener
+            ThreadView.class, // 6: release the renderer
+            ThreadViewController3.class, // 7: thread key result
+            FeatureHost.class, // 8: default branch
+            FbUserSession.class, // 9: session store
+            ThreadViewHolder.class, // 10: composer state
+            FeatureHost.class, // 11: default branch
+            FactoryArgs.class, // 12: composer model
+            FactoryArgs.class, // 13: audio renderer
+            FactoryArgs.class, // 14: composer controller
+            FactoryArgs.class, // 15: composer presenter
+            FactoryArgs.class, // 16: composer builder
+            FactoryArgs.class, // 17: theme supplier
+            FactoryArgs.class, // 18: second composer builder
+            FactoryArgs.class, // 19: color builder
+            FactoryArgs.class, // 20: five layouters
+            FactoryArgs.class, // 21: three layouters
+            ParamHolder.class // 22: time strategy result
+    };
+
     public final int kind;
     public final Object input;
 
     @NeverInline
     public ComposerFactory2(Object input, int kind) {
         super(0);
+        // Rejects a mismatched input before any field is set, so the failure points at the code
+        // that chose the kind rather than at whoever later invokes the callback.
+        requireMatchingInput(input, kind);
         this.kind = kind;
         this.input = input;
     }
@@ -38,7 +75,9 @@
     @Override
     public Object invoke() {
         // Kinds 8 and 11 have no case, so they, along with negative kinds and kinds above 22,
-        // reach the default branch and need a FeatureHost input.
+        // reach the default branch and need a FeatureHost input. The constructor has already
+        // checked a non-null input against INPUT_TYPES, which mirrors this routing, so the casts
+        // of input below do not fail; a null input still reaches each case as before.
         switch (kind) {
             case 0:
                 ((OneLineComposerView) input).setMode(DefaultValues.NORMAL);
@@ -104,6 +143,8 @@
             case 10: {
                 // The holder's controller is cast to ThreadViewController3 to reach the session;
                 // the color is always the shared default rather than anything from the holder.
+                // Only the holder itself is checked at construction, so a controller of another
+                // type still fails here with ClassCastException.
                 FbUserSession session = ((ThreadViewController3) ((ThreadViewHolder) input).controller).getUserSession();
                 Integer color = DefaultValues.DEFAULT_COLOR;
                 return new ComposerState8(session, color);
@@ -220,10 +261,41 @@
                 return strategy.compute(mode, millis);
             }
             default: {
+                // Covered at construction by the FeatureHost slots for kinds 8 and 11 and by the
+                // FeatureHost fallback for kinds outside the table.
                 FeatureHost host = (FeatureHost) input;
                 FbUserSession session = host.getUserSession();
                 return new SessionStore3(session);
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts the input to for the given kind. Kinds without a case of
+     * their own, including negative kinds and kinds past the end of the table, expect FeatureHost.
+     */
+    public static Class<?> expectedInputType(int kind) {
+        if (kind >= 0 && kind < INPUT_TYPES.length) {
+            return INPUT_TYPES[kind];
+        }
+        return FeatureHost.class;
+    }
+
+    /**
+     * Reports whether an instance built from this input and kind would be accepted by the
+     * constructor. A null input is accepted, because casting null succeeds and invoke already
+     * decides what a null input does for each kind.
+     */
+    public static boolean accepts(int kind, Object input) {
+        return input == null || expectedInputType(kind).isInstance(input);
+    }
+
+    private static void requireMatchingInput(Object input, int kind) {
+        if (!accepts(kind, input)) {
+            // Reached only for a non-null input, so reading its class is safe.
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expectedInputType(kind).getName() + " but got "
+                    + input.getClass().getName());
+        }
+    }
 }
